Every payment outcome in this page builds its own ChargeResult by hand and starts its own RequestThread: the generic result report, the status report, the channel's success, failure and cancel callbacks, and the unavailable-channel branch. Each copy repeats the order id, payment id and upload steps. The unavailable-channel branch even starts from an object preloaded with success values and overwrites them. This makes it easy for one outcome to drift from the others. All uploads should go through one shared path. What reaches the server, the activity callbacks and the local record must stay exactly as today.

The job of this class is to turn one selected charge item into a server order, hand it to the pay channel, and report back how that ended. The reporting half takes up most of the file, and it is written out six times. reportResult, reportStatus, the three PayCallback methods inside onPostExecute and the else branch for an unavailable handler each do the same steps. They create a ChargeResult and set the order id from orderNo. They set the payment id from chargeItem.getPaymentId(). They set a result code, usually a status and a desc, then wrap the result with taskRequest in a new RequestThread and start it. Only the result code, status, desc and the moment of the activity notification really differ between them.

The repetition already shows in the code. reportResult sets the result code and status once before its switch, then sets the same two values again inside both branches. In case 0 the status is written as "0" after being written as result+"", and both give "0". The unavailable-channel branch is worse. Before it even checks the handler, onPostExecute builds a ChargeResult preset with "success" and status "0". That object is used only in the else branch, where every field is overwritten with "pay_init_failed", "-1" and an empty desc. The comment above it has to explain that the success values never go out. Anyone who adds a new outcome, or a field to ChargeResult, has to touch six places and keep them in step by hand.

My plan is a small set of private helpers on the outer class, plus routing every existing report through them. newChargeResult(resultCode) creates a ChargeResult and fills the three fields that are the same everywhere: orderNo, the charge item's payment id and the given result code. uploadChargeResult(ChargeResult) is the one place that builds a RequestThread from activity, taskRequest and the result, then starts it. An overload, uploadChargeResult(resultCode, statusCode, desc), covers the common case where all five fields are known up front.

I keep a base builder separate from the full overload because the outcomes do not all set the same fields. reportStatus sets no status code and no desc at all. reportResult sets desc only when result is 0 and desc is non-null, and in the default branch it never sets desc even if one is passed in. The callbacks and the else branch always call setDesc, sometimes with a value that may be null, such as orderInfo2.getOrderType(). If one helper treated a null desc as "skip", it would quietly change those explicit calls. If it always set the desc, it would change reportResult and reportStatus. With a base builder, each caller keeps its exact set of setter calls and only gives up the repeated boilerplate.

I also considered a bigger step: lifting the anonymous PayCallback out of onPostExecute into a named inner class. I am not doing that here. PayCallback is used only through an anonymous subclass, so it may be an interface or an abstract class. A named class would have to commit to implements or extends. That would also move far more code than the reporting duplication calls for. Keeping the callbacks in place and shrinking each upload to one call removes the duplication and still lets the control flow of onPostExecute read top to bottom as it does now.

Timing is what I have to watch most closely, since the order of activity notification and upload is part of the behaviour. In onSuccess the activity gets callback(info) first, then the upload starts, then the order record goes into the local database. That order stays, because only the eight upload lines become one call between them. onFailure uploads first and then shows the failure dialog or falls back to callbackFaild. onCancel uploads first and then calls callbackFaild. The else branch calls callbackFaild first and then uploads. reportResult notifies the activity inside its switch and uploads after it. Building the ChargeResult earlier there makes no difference, because nothing is sent until the end.

The values the helpers read are still read at call time, as before. newChargeResult reads the orderNo field when it runs, and uploadChargeResult reads the taskRequest field when it runs. The callbacks used GooglePayDialog.this.orderNo, and the else branch used the bare orderNo field. Both now go through the same field read. The field comments still hold: every upload copies orderNo, and every RequestThread gets the current taskRequest. The local orderId variable in onPostExecute is still used for the pay call itself. onCancel's parameter, also named orderId, still shadows it and still ends up as desc.

Inside the anonymous PayCallback I call the helpers as GooglePayDialog.this.uploadChargeResult(...). The file already qualifies outer members that way in those callbacks, and it avoids any question of name resolution against PayCallback. Inside OrderTask, the else branch can call the helper unqualified, as the file already does for orderNo there.

Here is a concrete failure case. A channel reports failure with order id "A1", product id "P9" and order type "T". Today onFailure uploads result code "A1_P9", status "-1" and desc "T", then shows the mqaw_pay_fail text followed by " A1". After the change it calls uploadChargeResult("A1_P9", "-1", "T"), which sets the same five fields on a fresh ChargeResult and starts the same thread. The dialog text is unchanged. A cancel with order id "C7" uploads "cancel", "-1", "C7" both before and after, then calls callbackFaild.

reportResult makes a second example. Take result 3, result code "E1", desc null and isDlg false. Today it ends with result code "E1" and status "3", no desc, calls callbackFaild, then uploads. Under the new lines, newChargeResult("E1") gives the same base and setStatusCode(result+"") gives "3". The default branch again leaves desc alone and calls callbackFaild, then the upload starts. With result 0 and a non-null desc "ok", both versions set status "0", copy "ok" and call callbackSuccess before uploading.

The unavailable-channel branch loses its preloaded object entirely. It calls callbackFaild and then uploadChargeResult("pay_init_failed", "-1", ""). The fields that reach the server are the same ones the overwritten object carried. Its order id was already the same value, because the local orderId had just been stored into orderNo a few lines earlier. The comment explaining the overwritten success values goes away with the object, and the comment above the else branch still describes what happens. reportStatus becomes a single call that uploads newChargeResult(order), still without status or desc, and still sends nothing to the activity.

Nothing outside the class changes. The constructors, initView, refresh and the public reportStatus keep their signatures, and every caller still creates the page and calls initView in the same way. The RequestThread and ChargeResult imports are still needed by the helpers. The server payload, the stored order record and the pay channel call are untouched, so no protocol or saved format moves.

A test should pin the payloads, not the structure. For each outcome, it should capture the ChargeResult handed to RequestThread and check the order id, payment id, result code, status and desc. The outcomes are success, failure, cancel, unavailable handler, reportResult with 0 and non-zero, and reportStatus. It should also check when the activity callback fires relative to the upload. The cases worth pinning are a null order type on success, which must still reach setDesc, and reportResult with a non-null desc and a non-zero result, which must still leave desc unset.

@@ -86,23 +86,16 @@
      * the activity is not finishing.
      */
     private void reportResult(int result,String resultCode,String desc,boolean isDlg) {
-        ChargeResult chargeResult = new ChargeResult();
-        chargeResult.setOrderId(orderNo);
-        chargeResult.setPaymentId(this.chargeItem.getPaymentId());
-        chargeResult.setResultCode(resultCode);
+        ChargeResult chargeResult = newChargeResult(resultCode);
         chargeResult.setStatusCode(result+"");
         switch (result) {
             case 0:
-                chargeResult.setResultCode(resultCode);
-                chargeResult.setStatusCode("0");
                 if(desc!=null){
                     chargeResult.setDesc(desc);
                 }
                 activity.callbackSuccess();
                 break;
             default:
-                chargeResult.setResultCode(resultCode);
-                chargeResult.setStatusCode(result +"");
                 //mqaw_pay_fail
                 String msg = activity.getResources().getString(ResUtil.getStringId(activity,"mqaw_pay_fail")) + " " + resultCode;
                 if(activity!=null && !activity.isFinishing() && isDlg){
@@ -114,8 +107,7 @@
         }
         // The upload runs on its own thread after the activity has already been told the outcome,
         // so the UI flow does not wait on the network.
-        RequestThread task = new RequestThread(activity, taskRequest, chargeResult);
-        task.start();
+        uploadChargeResult(chargeResult);
     }
 
     @Override
@@ -210,13 +202,6 @@
                             Logger.logObject(response);
                             String orderId = response.getCode();
                             GooglePayDialog.this.orderNo = orderId;
-                            // Its preset success values are overwritten in the unavailable-channel
-                            // branch before it is sent, and no other path uses it.
-                            ChargeResult chargeResult = new ChargeResult();
-                            chargeResult.setOrderId(orderId);
-                            chargeResult.setPaymentId(GooglePayDialog.this.chargeItem.getPaymentId());
-                            chargeResult.setResultCode("success");
-                            chargeResult.setStatusCode("0");
                             // The response amount is what is sent to the handler as "productId".
                             // When it is empty, the product error is shown and the flow stops
                             // after dismissing the dialog.
@@ -258,14 +243,8 @@
                                                         activity.getResources().getString(
                                                                 ResUtil.getStringId(activity,"mqaw_pay_success_des"));
                                                 activity.callback(info);
-                                                ChargeResult chargeResult = new ChargeResult();
-                                                chargeResult.setOrderId(GooglePayDialog.this.orderNo);
-                                                chargeResult.setPaymentId(GooglePayDialog.this.chargeItem.getPaymentId());
-                                                chargeResult.setResultCode(orderInfo2.getProductId());
-                                                chargeResult.setStatusCode("0");
-                                                chargeResult.setDesc(orderInfo2.getOrderType());
-                                                RequestThread task = new RequestThread(activity, taskRequest, chargeResult);
-                                                task.start();
+                                                GooglePayDialog.this.uploadChargeResult(
+                                                        orderInfo2.getProductId(), "0", orderInfo2.getOrderType());
 
                                                 // Persists the paid order locally. money is
                                                 // taskRequest.getAmount(), which holds the charge
@@ -288,17 +267,12 @@
 
                                             @Override
                                             public void onFailure(OrderInfo2 orderInfo2) {
-                                                ChargeResult chargeResult = new ChargeResult();
-                                                chargeResult.setOrderId(GooglePayDialog.this.orderNo);
-                                                chargeResult.setPaymentId(GooglePayDialog.this.chargeItem.getPaymentId());
                                                 // The result code joins the handler's order id and
                                                 // product id with an underscore, e.g. "A1" and "P9"
                                                 // become "A1_P9". The status is -1.
-                                                chargeResult.setResultCode(orderInfo2.getOrderId()+"_"+orderInfo2.getProductId());
-                                                chargeResult.setStatusCode("-1");
-                                                chargeResult.setDesc(orderInfo2.getOrderType());
-                                                RequestThread task = new RequestThread(activity, taskRequest, chargeResult);
-                                                task.start();
+                                                GooglePayDialog.this.uploadChargeResult(
+                                                        orderInfo2.getOrderId()+"_"+orderInfo2.getProductId(),
+                                                        "-1", orderInfo2.getOrderType());
                                                 String msg = activity.getResources().getString(ResUtil.getStringId(activity,"mqaw_pay_fail")) + " " + orderInfo2.getOrderId();
                                                 // Shows the failure text ending in the handler's
                                                 // order id while the activity is alive; otherwise it
@@ -313,18 +287,11 @@
 
                                             @Override
                                             public void onCancel(String orderId) {
-                                                ChargeResult chargeResult = new ChargeResult();
-                                                chargeResult.setOrderId(GooglePayDialog.this.orderNo);
-                                                chargeResult.setPaymentId(GooglePayDialog.this.chargeItem.getPaymentId());
                                                 // A cancel is uploaded as "cancel" with status -1
                                                 // and the handler's order id as desc. The activity
                                                 // then receives a plain failure callback with no
                                                 // dialog.
-                                                chargeResult.setResultCode("cancel");
-                                                chargeResult.setStatusCode("-1");
-                                                chargeResult.setDesc(orderId);
-                                                RequestThread task = new RequestThread(activity, taskRequest, chargeResult);
-                                                task.start();
+                                                GooglePayDialog.this.uploadChargeResult("cancel", "-1", orderId);
                                                 activity.callbackFaild();
                                             }
                                         });
@@ -332,13 +299,7 @@
                                 // Tells the activity about the failure before the upload starts.
                                 // The upload carries "pay_init_failed" and an empty desc.
                                 activity.callbackFaild();
-                                chargeResult.setOrderId(orderNo);
-                                chargeResult.setPaymentId(GooglePayDialog.this.chargeItem.getPaymentId());
-                                chargeResult.setResultCode("pay_init_failed");
-                                chargeResult.setStatusCode("-1");
-                                chargeResult.setDesc("");
-                                RequestThread task = new RequestThread(activity, taskRequest, chargeResult);
-                                task.start();
+                                uploadChargeResult("pay_init_failed", "-1", "");
                             }
                             // Dismissed once the handler call returns or the init failure is
                             // reported; return skips the generic failure dialog below.
@@ -369,10 +330,38 @@
      * Nothing is sent to the activity.
      */
     public void reportStatus(int status, String order, String message,boolean isShowDlg) {
+        uploadChargeResult(newChargeResult(order));
+    }
+
+    /**
+     * Starts a ChargeResult for the current order: orderNo, the charge item's payment id and the
+     * given result code. Status and desc are left for the caller, since the outcomes differ in
+     * which of them they set.
+     */
+    private ChargeResult newChargeResult(String resultCode) {
         ChargeResult chargeResult = new ChargeResult();
         chargeResult.setOrderId(orderNo);
         chargeResult.setPaymentId(this.chargeItem.getPaymentId());
-        chargeResult.setResultCode(order);
+        chargeResult.setResultCode(resultCode);
+        return chargeResult;
+    }
+
+    /**
+     * Builds a ChargeResult for the current order with all of result code, status and desc set,
+     * and uploads it.
+     */
+    private void uploadChargeResult(String resultCode, String statusCode, String desc) {
+        ChargeResult chargeResult = newChargeResult(resultCode);
+        chargeResult.setStatusCode(statusCode);
+        chargeResult.setDesc(desc);
+        uploadChargeResult(chargeResult);
+    }
+
+    /**
+     * Sends a ChargeResult together with taskRequest on its own RequestThread, so the caller never
+     * waits on the network.
+     */
+    private void uploadChargeResult(ChargeResult chargeResult) {
         RequestThread task = new RequestThread(activity, taskRequest, chargeResult);
         task.start();
     }
